In UserSnippetData, getUserFollowersReviewsString() repeats the whole string lookup for blogs and for reviews, although only the string and its first count differ. The companion get() likewise needs a full body to return one constructor call. Simplify both so that each rule is stated once and the count line is easier to change safely. Texts, counts, tie handling and signatures must stay as they are.

getUserFollowersReviewsString() reads three counts, each falling back to 0 when user is null, and then decides between two strings. Each branch of the when makes its own call to ResourceHelper.getStringWithArgs. The two calls agree on the function, on the argument order and on followersCount as the last argument. Only the string resource and the leading count differ. The shared part is therefore written twice, and anyone who changes how followers are passed has to remember both branches. A when with one condition and an else is also just an if.

I want the branch to choose only what really varies, with a single call after it. The choice yields a pair of the string resource and its count, which I destructure into stringRes and leadingCount. I considered choosing only the resource and computing the number as the larger of blogsCount and reviewCount. That gives the same number today, but it states the rule a second time in another form. If the condition were changed later, the label and the number could drift apart without any compile error. Choosing both values in one branch rules that out. The price is one small Pair per call, which is negligible next to formatting a string.

The comparison has to remain strict. With 5 blogs, 2 reviews and 10 followers, the present code passes blogs_followers_string, 5 and 10. The new code selects blogs_followers_string with 5 and then passes the same three arguments. With 3 blogs, 3 reviews and 10 followers, 3 > 3 is false, so both forms pass reviews_followers_string, 3 and 10. With a null user, all counts are 0 and both forms pass reviews_followers_string, 0 and 0. The existing comment already explains the strict comparison and the tie, so I keep that explanation and add why the string and the count are selected together.

The companion get() has the same kind of excess on a smaller scale: a block body, a comment and a return around one constructor call. An expression body says the same thing, and the remark about always building a new instance fits better as KDoc, where callers can find it. The declared return type is nullable although the function never returns null. Tightening it is tempting, but Kotlin code that infers a nullable variable from it could stop compiling, so I leave the type alone. @JvmStatic also stays, because Java code probably calls this function statically.

Nothing changes for callers, since both function names, parameters and return types are preserved. A test should pin down the resource and the arguments for more blogs than reviews, for fewer blogs, for a tie and for a null user. The tie matters most, because turning > into >= would go unnoticed in the other cases with unequal counts. For get(), it is enough to check that a null compact still gives a non-null instance and that two calls give two distinct objects.

@@ -40,16 +40,15 @@
         val reviewCount = user?.reviewsCount ?: 0
         val followersCount = user?.followersCount ?: 0
         val blogsCount = user?.blogsCount ?: 0
+        // The string and its leading count are chosen together, so the number always fits its label.
         // Blogs win only when strictly greater: blogs 5 and reviews 2 picks the blogs string with
         // 5, while a 3-3 tie picks the reviews string.
-        return when {
-            blogsCount > reviewCount -> {
-                ResourceHelper.getStringWithArgs(R.string.blogs_followers_string, blogsCount, followersCount)
-            }
-            else -> {
-                ResourceHelper.getStringWithArgs(R.string.reviews_followers_string, reviewCount, followersCount)
-            }
+        val (stringRes, leadingCount) = if (blogsCount > reviewCount) {
+            R.string.blogs_followers_string to blogsCount
+        } else {
+            R.string.reviews_followers_string to reviewCount
         }
+        return ResourceHelper.getStringWithArgs(stringRes, leadingCount, followersCount)
     }
 
     val userImageUrl: String
@@ -65,10 +64,10 @@
         get() = user?.getFollowedByBrowser() ?: false
 
     companion object {
+        /**
+         * Always builds a new instance, even when compact is null.
+         */
         @JvmStatic
-        fun get(compact: UserCompact?): UserSnippetData? {
-            // Always builds a new instance, even when compact is null.
-            return UserSnippetData(compact)
-        }
+        fun get(compact: UserCompact?): UserSnippetData? = UserSnippetData(compact)
     }
 }
